The launch tests for the update check have gaps. An optional update is only ever put off, so accepting one is never shown to download the APK and open the installer. No test shows that a version equal to or older than the installed one leaves the start alone, even when its log marks it as forced. A forced dialog is never checked against the back key. The failed-download case says the splash starts no other screen but never checks it. These cases should be covered so that the update flow's branches are pinned down.

The update tests all go through launchWithNewerVersion. It builds a version object with versionName "2.0" and a versionCode one above AppUtils.getVersionCode(app()). The updateLog is a JSON string carrying the force flag and the log text. The helper hands the object to server.offerVersion, keeps whatever that returns in heldVersion and launches the splash. It then waits for a showing CommonDialog and checks the two text views. The After method offers heldVersion again when it is not null and switches the APK route's failure off.

The optional case presses back, checks that the dialog is still showing, clicks negativeButton and expects GuideActivity. The forced case checks that negativeButton is hidden and clicks positiveButton. It then waits for the next started activity and checks its action and type. It compares the file behind the intent's data path with stubs/data/update.apk and reads the progress dialog's message. The failure case turns the APK route off, accepts a forced update, waits for the toast "应用下载失败, 请稍后重试." and asserts that the splash is finishing.

That leaves real holes. The positive button of an optional update is never pressed, although it is a path a user takes at least as often as the forced one. The forced test never presses back, so nothing keeps a forced dialog from being dismissed that way while the optional one is checked for it. The failure test's comment says the splash finishes "rather than going on to another screen", but only isFinishing is asserted. A splash that finished and also started GuideActivity would pass. The comparison against the installed code is only tested from one side: nothing offers a version equal to or lower than the installed one. An off-by-one in the splash, such as >= instead of >, would go unnoticed.

To cover the equal and older versions I need to offer a version without expecting a dialog. Today the building of the version object is fused into launchWithNewerVersion together with the dialog wait. I will pull the building and offering into a private helper, offerVersion, taking the name, the code and the force flag. launchWithNewerVersion then calls it with "2.0" and the installed code plus one, so its dialog text checks stay as they are. The helper keeps the value server.offerVersion returns in heldVersion only while heldVersion is still null. That way, even if a test offered twice, the After method would restore the version the server had before the test and not one of the test's own. The field's comment, "null unless the running test replaced the offered version", stays true.

For the cases with no update, a second helper, launchWithoutUpdate, offers a version under the given code with force set to true and launches. It expects GuideActivity through next and then asserts that the latest dialog is not a CommonDialog. I set force to true on purpose. If the splash looked at the force flag before comparing codes, a forced but not newer version would still raise the dialog, and this case catches that. The version name there is "1.0"; it is never shown, so its value does not matter. No user is logged in for these launches. I expect GuideActivity because that is where the optional test goes after putting the update off, and where the offline test ends.

Two tests use this helper. One offers exactly the installed code and one offers the installed code minus one. Take an installed code of 5 as an example. Today only 6 is ever offered, and the dialog appears. Under the new tests the server also offers 5, and then 4, and in both the splash must reach GuideActivity without a CommonDialog. If the splash compared with >=, the test offering 5 would see the dialog instead. next would probably then fail, since no GuideActivity is started while the dialog waits for a button.

The installer checks in the forced test are exactly what an accepted optional update must also satisfy. Rather than copying them, I will move them into an instance method, assertInstallerOpened, taking the splash. It keeps every check: the wait for the started intent, ACTION_VIEW, the APK mime type, the byte-for-text comparison with stubs/data/update.apk and the "正在更新应用 100%" message of the latest ProgressDialog. It throws Exception because Files.readAllBytes may. I make it an instance method rather than static because waitUntil comes from AppTest and is probably an instance method there. The forced test then calls it after the click, so none of its checks is loosened.

The new optional test launches with force false and checks that negativeButton is shown. That is the counterpart of the forced test's hidden check: if the flag were read the wrong way round, both tests would notice. It then clicks positiveButton and calls assertInstallerOpened. Accepting an optional update should probably behave like a forced one once accepted, since the same positive button and the same download run. If the app did go on to the guide as well, the installer intent would not simply come first, because getNextStartedActivity returns the most recently started one.

In the forced test I add a back press before the click, with the same message as the optional test, "closed with no choice". Back on a forced dialog must leave it showing. Otherwise a user could skip a mandatory update with the back key, which is exactly what forcing is meant to stop.

In the failure test I add assertNull on shadowOf(splash[0]).getNextStartedActivity() after isFinishing, so the comment's claim that no other screen follows is really checked. The toast wait runs first, so by then the download has failed and the splash has reacted. An installer or guide start queued at that point would show up. It would be cleaner to also idle the looper for a while as the stored-login test does, but the failure path ends in finish. Anything the splash would start afterwards would probably be tied to that same handler, so the immediate check is enough here.

The After method needs no change. The no-update tests set heldVersion through the new helper, so the server's offer is restored after them as well. server.fail(APK, false) stays harmless when the route was never switched on.

The file's header comment lists the ways the start can go. I extend it: an accepted optional update downloads the APK as a forced one does, and a version no newer than the app's, even a forced one, shows no dialog. I also note that the forced dialog ignores back. The class's one-line javadoc names "a newer version on the server"; I widen it to a newer, equal or older one so it keeps describing the tests. The comment that said the version offered until now is kept moves with the offering code into the new helper, so it stays next to the line it describes.

No imports are needed. CommonDialog, ShadowDialog, Intent, Files, Paths, File and ProgressDialog are already imported, and assertNull and assertTrue are already static imports. No name that other code could rely on changes: launchWithNewerVersion keeps its signature and return value, and updateServiceAsBefore and the APK constant stay.

@@ -2,7 +2,10 @@
  * Launches the app through SplashActivity and checks each way the start can go: a stored login
  * opens MainActivity once, a counselor who has not agreed goes to AgreeActivity, no network shows
  * a toast and the guide. A newer version held by the update service brings up a dialog that can be
- * put off, must be taken when forced, or ends the start when its download fails. The update cases
+ * put off, must be taken when forced and cannot be closed with back, downloads the APK and opens
+ * the installer once accepted whether forced or not, or ends the start without another screen when
+ * its download fails. A version no newer than the app's, even one marked as forced, shows no dialog
+ * and the start goes on to the guide. The update cases
  * change what the shared stub server serves, so an After method puts its version and APK route
  * back. The last test follows each button of the guide screen.
  */
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 launch with a stored login, offline or with a newer version on the server, J2 the guide screen's ways on. */
+/** J1 launch with a stored login, offline or with a newer, equal or older version on the server, J2 the guide screen's ways on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
     /**
@@ -88,18 +91,27 @@
         assertNull("opened twice", shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Makes the update service offer the given version in place of the one it offered before. */
+    private void offerVersion(String versionName, int versionCode, boolean force) {
+        JSONObject offered = new JSONObject();
+        offered.put("versionName", versionName);
+        offered.put("versionCode", versionCode);
+        // updateLog is itself a JSON string inside the version object, carrying the force flag and
+        // the text the dialog shows.
+        offered.put("updateLog", "{\"force\": " + force + ", \"log\": \"修复了已知问题\"}");
+        // The version the server offered before the test is kept so the After method can offer it
+        // again; a second offer in the same test does not replace it.
+        JSONObject before = server.offerVersion(offered);
+        if (heldVersion == null) {
+            heldVersion = before;
+        }
+    }
+
     /** The update service holds a version above the app's, and the launch shows its dialog. */
     private Dialog launchWithNewerVersion(SplashActivity[] splash, boolean force) {
-        JSONObject newer = new JSONObject();
-        newer.put("versionName", "2.0");
         // One above the installed version code is enough to count as newer; the version name is
         // only checked in the dialog's text.
-        newer.put("versionCode", AppUtils.getVersionCode(app()) + 1);
-        // updateLog is itself a JSON string inside the version object, carrying the force flag and
-        // the text the dialog shows.
-        newer.put("updateLog", "{\"force\": " + force + ", \"log\": \"修复了已知问题\"}");
-        // The version the server offered until now is kept so the After method can offer it again.
-        heldVersion = server.offerVersion(newer);
+        offerVersion("2.0", AppUtils.getVersionCode(app()) + 1, force);
         splash[0] = launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,9 +146,20 @@
         Dialog dialog = launchWithNewerVersion(splash, true);
         // A forced update hides the button for putting it off, leaving only the positive one.
         assertFalse(dialog.findViewById(R.id.negativeButton).isShown());
+        // Back cannot close a forced update either, or the user could skip it that way.
+        dialog.onBackPressed();
+        assertTrue("closed with no choice", dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
+        assertInstallerOpened(splash[0]);
+    }
+
+    /**
+     * Waits for the installer the splash starts once the APK is downloaded, and checks that it
+     * opens the whole download and that the progress dialog reached 100%.
+     */
+    private void assertInstallerOpened(SplashActivity splash) throws Exception {
         final Intent[] installer = new Intent[1];
-        waitUntil(() -> (installer[0] = shadowOf(splash[0]).getNextStartedActivity()) != null);
+        waitUntil(() -> (installer[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The file the installer intent points to is compared as text with stubs/data/update.apk,
@@ -148,6 +171,17 @@
     }
 
     @Test
+    public void acceptedOptionalUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = launchWithNewerVersion(splash, false);
+        // An optional update keeps the button for putting it off next to the positive one.
+        assertTrue(dialog.findViewById(R.id.negativeButton).isShown());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // Once accepted, an optional update downloads and installs just as a forced one does.
+        assertInstallerOpened(splash[0]);
+    }
+
+    @Test
     public void failedUpdateDownloadToastsAndEndsTheStart() {
         // Switched on before the launch, so the APK request fails once the forced update is
         // accepted.
@@ -157,6 +191,28 @@
         waitUntil(() -> "应用下载失败, 请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed forced update finishes the splash rather than going on to another screen.
         assertTrue(splash[0].isFinishing());
+        assertNull("went on after the failure", shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    /**
+     * The update service holds the given version code, marked as forced, and the launch goes on to
+     * the guide with no update dialog, so the force flag only counts for a newer version.
+     */
+    private void launchWithoutUpdate(int versionCode) {
+        offerVersion("1.0", versionCode, true);
+        next(launch(), GuideActivity.class);
+        assertFalse("update offered", ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpdate() {
+        // Equal to the installed version code is not newer, so no dialog is shown.
+        launchWithoutUpdate(AppUtils.getVersionCode(app()));
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() {
+        launchWithoutUpdate(AppUtils.getVersionCode(app()) - 1);
     }
 
     @Test
